Shape-search results reuse their rows as the list scrolls, and a reused cell keeps the picture of whatever result it showed before until the new picture arrives. If the new picture is slow or fails to load, the cell sits under another result's name with the wrong board. This is confusing on a screen whose whole point is to compare shapes. Pictures should be cleared before each load. The screen hosting the results should also be able to choose an image to show while a picture loads, and another for a picture that is missing or fails.

The adapter lays results out two to a row. Row p shows results 2p and 2p+1. In `getView` it reuses `convertView` whenever the list offers one and fills both cells again. The title is set directly with `setText`, so it is correct at once. The picture is handed to the shared image loader with `displayImage(result.getImageUrl(), imageView)`, and that call runs asynchronously. Until the loader delivers the new bitmap, the `ImageView` keeps whatever it held last, and that is the picture of a different result from an earlier row.

Take a list of eight results as an example. When the user scrolls down, the view that was built for row 0 (results 0 and 1) may come back as `convertView` for row 3 (results 6 and 7). Today the titles switch at once to the names of results 6 and 7, but the two pictures still show the boards of results 0 and 1 until the downloads finish. If the address of result 6 cannot be fetched, the left cell shows result 0's board under result 6's name indefinitely. For a shape search, where the user is comparing positions, a wrong board next to a name is worse than no board.

The cause is that the call uses the loader's default display options. When this adapter initialises the loader, the defaults come from `ImageLoaderConfiguration.createDefault`, and they neither reset the view before loading nor provide any stub image. The library already has the remedy: `DisplayImageOptions` carries `resetViewBeforeLoading`, plus images to show while loading, for an empty address and on failure. There is an overload of `displayImage` that takes such options per call, so I can fix this adapter without touching the global configuration.

Changing the global configuration is the alternative the constructor seems to invite, since it already calls `init` with defaults. It is the wrong place. The constructor only initialises the loader when nothing else has, so any options set there would silently not apply whenever another screen initialised the loader first. It would also change picture behaviour for every other user of the shared instance. Per-call options keep the behaviour local to these results and make it hold regardless of who initialised the loader.

For the option itself, I let the host set two drawable resource ids: one shown while a picture loads and one shown when the address is empty or the load fails. The layout of the loading and failure states belongs to the screen and its resources, and the adapter should not guess at app drawables. Both default to 0, which the library treats as "no image", so a host that sets nothing still gets the main fix. The cell is cleared before loading and stays blank on failure instead of showing a stale board. I keep the two as separate setters, `setLoadingImage` and `setFailedImage`, because a spinner-like placeholder and a broken-image marker are usually different pictures.

The options object is built once and kept in a field rather than rebuilt in every `getView`. Each setter stores its id, rebuilds the options through one private helper and calls `notifyDataSetChanged`, so rows already on screen pick up the new images. That matches how `setSearchResults` already refreshes. The constructor builds the initial options after the loader initialisation, so `getView` never sees a null options field.

One consequence needs care. Passing explicit options means this adapter no longer uses whatever default options the shared loader was configured with. When this adapter did the initialisation, those defaults are the simple ones from `createDefault`, which do no memory or disk caching, and a fresh `DisplayImageOptions.Builder` also starts with caching off. In that case nothing changes apart from the reset and the stub images. If another part of the program initialises the loader first with caching enabled in its defaults, these pictures would stop using that cache. That probably does not happen in this program, but it is worth checking before relying on it. I deliberately do not switch caching on here: that would be a separate decision about memory, not part of this fix.

Empty addresses are part of the same problem. If a result comes back with no image address, the loader goes down its empty-address path. With no image configured for that case it probably just clears the view. Since I now configure `showImageForEmptyUri` with the failure drawable, a host that sets one gets a consistent "no picture" look for both missing and broken addresses. With the default of 0, the view is cleared.

The hidden right-hand cell on an odd final row needs nothing new. It is already made `INVISIBLE` and its listener cleared. Its `ImageView` may still hold an old picture, but the whole cell is invisible, and as soon as the row is reused for a full pair the reset clears it before the new load. The click behaviour, the record address built from `SGF_URL` and the id, the charset and the intent extra stay exactly as they are.

Callers are unaffected in their current form. `ShapeResultActivity` constructs the adapter with `this` and calls `setSearchResults`, and both signatures stay. The only difference that screen sees is that a reused cell now goes blank before its new picture arrives, instead of flashing the old one. If it later wants placeholders, it calls the two setters after construction, and the refresh they trigger applies them immediately.

The file's header comment describes how pictures are loaded, so it has to mention the clearing and the optional images, or it would undersell what the adapter now does. The setters get short doc comments that say 0 means none. The private helper explains why it resets the view, since that is the point of the whole change and is easy to lose in a later cleanup.

A test should pin down three things. It should check that a row view reused for a different position has its `ImageView` cleared, or showing the loading drawable, before the load completes. It should check that a failed load ends with the failure drawable, or an empty view when none is set, rather than the previous picture. And it should check that calling `setLoadingImage` after the rows are shown refreshes them. The eight-result scroll case is the natural fixture: before the change, row 3's left cell shows result 0's board while result 6 loads. After it, the cell shows nothing, or the loading image, until result 6's board arrives.

@@ -2,7 +2,9 @@
  * Lays out shape-search results two to a row: row p shows results 2p and 2p+1. The shared
  * Universal Image Loader instance loads the pictures, and the constructor initialises it with
  * defaults only if nothing has yet. A tap builds a ChessManual that points at the result's record
- * file by id, with an explicit charset, and opens the viewer with it.
+ * file by id, with an explicit charset, and opens the viewer with it. Each picture is cleared before
+ * it loads, so a recycled cell never shows another result's picture; the host may also set an
+ * image to show while a picture loads and one for a picture that is missing or fails to load.
  */
 package com.ixnonia.handsgo.adapter;
 
@@ -19,6 +21,7 @@
 import com.ixnonia.handsgo.model.ChessManual;
 import com.ixnonia.handsgo.model.SearchResult;
 import com.ixnonia.handsgo.ui.ManualActivity;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
@@ -43,16 +46,54 @@
 	private final Context context;
 	private List<SearchResult> results = new ArrayList<SearchResult>();
 
+	/** Drawable shown in a picture while it loads; 0 shows nothing. */
+	private int loadingImageRes = 0;
+	/** Drawable shown when a picture has no address or fails to load; 0 shows nothing. */
+	private int failedImageRes = 0;
+	private DisplayImageOptions imageOptions;
+
 	public SearchResultAdapter(Context context) {
 		this.context = context;
 		if (!ImageLoader.getInstance().isInited()) {
 			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
 		}
+		imageOptions = buildImageOptions();
 	}
 
 	public void setSearchResults(List<SearchResult> results) {
 		this.results = results;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable shown in a picture while it loads, or 0 for none. Either way a recycled
+	 * picture is cleared before its new one loads.
+	 */
+	public void setLoadingImage(int resId) {
+		loadingImageRes = resId;
+		imageOptions = buildImageOptions();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable shown when a result has no picture address or its picture fails to load,
+	 * or 0 to leave the picture empty.
+	 */
+	public void setFailedImage(int resId) {
+		failedImageRes = resId;
+		imageOptions = buildImageOptions();
+		notifyDataSetChanged();
+	}
+
+	private DisplayImageOptions buildImageOptions() {
+		// Resetting the view clears the picture of a recycled cell, so it never shows the previous
+		// result's picture while the new one loads or after the new one fails.
+		return new DisplayImageOptions.Builder()
+				.resetViewBeforeLoading(true)
+				.showImageOnLoading(loadingImageRes)
+				.showImageForEmptyUri(failedImageRes)
+				.showImageOnFail(failedImageRes)
+				.build();
 	}
 
 	@Override
@@ -92,7 +133,7 @@
 			cell.setVisibility(View.VISIBLE);
 			((TextView) row.findViewById(TITLES[i])).setText(result.getName());
 			ImageLoader.getInstance().displayImage(result.getImageUrl(),
-					(ImageView) row.findViewById(IMAGES[i]));
+					(ImageView) row.findViewById(IMAGES[i]), imageOptions);
 			cell.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
